The loader shifts every fixture by the body's scaled origin, but callers have no way to ask what that origin is. Anyone drawing a sprite over a body loaded this way has to re-read the JSON themselves or guess the offset. I want to be able to ask the loader for a named body's origin at a given scale, using the same rules it uses when attaching fixtures.

Today attachFixture looks up the rigid body by name and reads its "origin" object. It multiplies x and y by scale, or uses 0 when the origin is missing, and subtracts that pair from every polygon point and circle centre. The offset lives only in two local floats, originX and originY, and is thrown away when the method returns. Fixtures end up placed relative to the origin, with the origin itself at the body's position. A sprite drawn at the body's position therefore sits off by exactly that offset. Only the loader has both the JSON and the scaling rule, so only the loader can hand the offset out. The caller in the physics factory probably creates the loader, attaches the fixture and then discards it, so a query on the loader fits how it is already used.

I plan a public getOrigin(name, scale) that returns a Vector2. To keep it from drifting away from what attachFixture subtracts, I will move the origin reading into one private helper, scaledOrigin(rigidBody, scale), and have both methods call it. attachFixture keeps its originX and originY locals, now taken from the helper's vector, so the point and circle loops stay the same. I considered storing the last origin in a field that attachFixture fills in, but that would make the answer depend on call order and on which body was attached last. A lookup by name, like the one attachFixture already does, has no hidden state.

For edge cases, a body with no "origin" entry gives (0, 0), matching the current ternaries. An unknown name in getOrigin throws the same RuntimeException with the same "Name '...' was not found." text as attachFixture, so callers see one behaviour for a bad name. Duplicate names resolve to the first entry through findBody, as they do today. The helper returns a fresh Vector2 on each call, so a caller that changes the result cannot affect later calls. The scaling comment in attachFixture stays true because the helper still scales before the subtraction.

As an example, take an entry with origin x 0.5 and y 0.25. With scale 4, attachFixture still moves a point at (1, 1) to (4 - 2, 4 - 1) = (2, 3), the same as now. The new getOrigin with that name and scale 4 returns (2, 1). With scale 1 it returns (0.5, 0.25). For an entry without an origin it returns (0, 0) at any scale.

A test should load a small JSON string through a FileHandle. It should check that getOrigin returns the scaled origin, that it returns zero when the origin is absent, that it throws for an unknown name, and that fixtures attached at the same scale still have their vertices shifted by exactly the returned vector. The existing call in the factory passes the same arguments and gets the same fixtures, so it needs no change.

@@ -36,11 +36,11 @@
 		if (rigidBody == null) {
 			throw new RuntimeException("Name '" + name + "' was not found.");
 		}
-		JsonValue origin = rigidBody.get("origin");
 		// The origin is scaled before it is subtracted, so points and origin are in the same
 		// units: with origin x 0.5 and scale 4, a point at x 1 lands at 4 - 2 = 2.
-		float originX = origin == null ? 0 : origin.getFloat("x") * scale;
-		float originY = origin == null ? 0 : origin.getFloat("y") * scale;
+		Vector2 origin = scaledOrigin(rigidBody, scale);
+		float originX = origin.x;
+		float originY = origin.y;
 
 		JsonValue polygons = rigidBody.get("polygons");
 		for (JsonValue polygon = polygons == null ? null : polygons.child(); polygon != null; polygon = polygon.next()) {
@@ -73,6 +73,27 @@
 	}
 
 	/**
+	 * Returns the named body's origin multiplied by scale, the same offset attachFixture subtracts
+	 * from every point, so a sprite can be placed and rotated to line up with the fixtures. An
+	 * entry without an origin gives (0, 0). A new vector is returned on every call.
+	 */
+	public Vector2 getOrigin(String name, float scale) {
+		JsonValue rigidBody = findBody(name);
+		if (rigidBody == null) {
+			throw new RuntimeException("Name '" + name + "' was not found.");
+		}
+		return scaledOrigin(rigidBody, scale);
+	}
+
+	private Vector2 scaledOrigin(JsonValue rigidBody, float scale) {
+		JsonValue origin = rigidBody.get("origin");
+		if (origin == null) {
+			return new Vector2();
+		}
+		return new Vector2(origin.getFloat("x") * scale, origin.getFloat("y") * scale);
+	}
+
+	/**
 	 * Returns the first entry with a matching name, so later duplicates are never used; null here
 	 * makes attachFixture throw.
 	 */
